The service-info dialog's action button does nothing but close the dialog, exactly like the close icon. Callers cannot tell which of the two the user pressed, cannot run anything when the action button is tapped, and cannot change its label to suit where the dialog is opened. We want the action button to be useful to callers. They should be able to set its text and be notified when it is pressed. They should also be able to keep the dialog open after a press. Existing callers that set none of this must see the same behaviour as today.

Right now the Builder's onClick handles both clickable views in one branch. If the view is mIconClose or mBtnGet, it calls dismiss(), and that is the whole reaction. Nothing outside the dialog learns that a click happened, or which view was clicked. The class comment even states it plainly: both buttons only dismiss the dialog. The action button is called mBtnGet and sits apart from the close icon, so it was clearly meant to be a distinct affordance. In practice it is a second close button. That is the gap I want to close.

The cause is simple. The Builder has no channel back to its caller. setServiceData is the only customisation it offers, and the click handling is hard-wired. So the fix belongs in this file. The Builder needs a way to accept a callback, to let the caller choose whether the action button closes the dialog, and to set that button's label.

For the callback I plan a small listener interface nested in GoodServiceInfoDialog next to the Builder, with onConfirm and onCancel. It gets a setListener method on the Builder that returns the Builder, like setServiceData already does, so callers can keep chaining. I considered reusing the click plumbing that CommonDialog.Builder probably exposes through setOnClickListener. That would make callers reach into the view ids of this dialog's layout, which is the opposite of what a builder is for. A dedicated listener keeps the layout private.

I am keeping the methods free of arguments and avoiding default interface methods. The module's Java level is not something I want to depend on. A caller who needs the Builder inside the callback can simply keep the reference it already has.

Whether the action button dismisses becomes a boolean field, mAutoDismiss, initialised to true, with a setAutoDismiss setter. The default matters. Today GoodInfoItemProvider builds this dialog, casts it to the Builder and uses it without any listener. With the default left at true and mListener null, a click on mBtnGet still dismisses and does nothing else, which is exactly today's behaviour. The close icon stays unconditional. It always dismisses, whatever the flag says, because a close icon that leaves the dialog up would be a trap. It then calls onCancel if a listener is set.

Ordering is one edge case. I dismiss before calling the listener, in both branches. A caller reacting to onConfirm may well open another dialog or navigate, and that is cleaner once this one is already going away. When auto-dismiss is off, only the listener runs, and the caller decides when to close.

A null listener is simply skipped. Calling setListener(null) later clears a listener that was set before. Each click first goes through super.onClick(view), so whatever the base builder does there is kept.

For the label I add two setConfirm overloads. One takes a CharSequence and writes it to mBtnGet with setText. The other takes a string resource id marked with the StringRes annotation, resolves it through mContext.getString and delegates to the first. That needs one new import, androidx.annotation.StringRes. The annotation library should already be on the classpath of an AndroidX project like this one, but that is worth confirming in the build file. mBtnGet is found in the constructor before any setter can run, so setConfirm always has a view to write to. Calling it before or after show() both work, the same as setServiceData.

Two examples show the change. First, a caller that only calls setServiceData and taps the action button. Today it gets dismiss() and nothing more. Afterwards mAutoDismiss is true and mListener is null, so it still gets dismiss() and nothing more. Second, a caller that calls setAutoDismiss(false), sets a listener and taps the action button. Today the dialog closes and the caller never hears of it. Afterwards the dialog stays open and onConfirm runs once. If that caller taps the close icon instead, the dialog closes and onCancel runs once.

The class comment has to change, because "Both buttons only dismiss the dialog" stops being true. I rewrite that sentence to say that the close icon always dismisses, while the action button can carry its own text, reports to an optional listener and dismisses unless auto-dismiss is switched off. The layout, the height cap and the transition code stay untouched.

A test should pin down four things. With no listener and default settings, either click dismisses the dialog. With a listener, the close icon dismisses and triggers onCancel once, and never onConfirm. With auto-dismiss off, the action button triggers onConfirm once and leaves the dialog showing. Finally, setConfirm with a string or a resource id changes the text shown on the action button.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists a product's service entries in a RecyclerView backed by
  * GoodServiceAdapter. The constructor inflates the layout, wires the close and action buttons,
  * attaches the adapter and caps the list height. setServiceData then fills the adapter, before or
- * after the dialog is shown. Both buttons only dismiss the dialog.
+ * after the dialog is shown. The close icon always dismisses the dialog; the action button can carry
+ * its own text, reports to an optional listener and dismisses unless auto-dismiss is switched off.
  */
 package mall.orange.home.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
 
         private ConstraintLayout constraintLayout;
 
+        private OnListener mListener;
+        private boolean mAutoDismiss = true;
+
         /**
          * The adapter is created in the constructor, so after construction the list always reaches
          * it.
@@ -46,6 +51,33 @@
                 mAdapter.setData(data);
             }
             return this;
+        }
+
+        /**
+         * Receives the clicks on the close icon and on the action button. Passing null removes a
+         * listener set earlier.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a click on the action button dismisses the dialog. Defaults to true; the close
+         * icon always dismisses.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            mBtnGet.setText(text);
+            return this;
+        }
+
+        public Builder setConfirm(@StringRes int id) {
+            return setConfirm(mContext.getString(id));
         }
 
         public Builder(Context context) {
@@ -80,9 +112,28 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            if (view == mIconClose || view == mBtnGet) {
+            if (view == mIconClose) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            } else if (view == mBtnGet) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
             }
         }
     }
+
+    public interface OnListener {
+
+        /** Called after the action button has been clicked. */
+        void onConfirm();
+
+        /** Called after the close icon has dismissed the dialog. */
+        void onCancel();
+    }
 }
